The quotation contract reports loading and item-list emptiness as two separate streams, so a screen that wants to grey out its submit button has to combine them itself and decide what a missing value means. Offer one ready-made, never-null stream that says whether submitting makes sense: only when the list is known to contain items and nothing is loading. It should start as not allowed and report only real changes. Existing implementations must keep compiling unchanged.

The contract gives the view the raw ingredients but not the answer. Loading comes from `observeLoading()`, and emptiness comes from `observeServiceItemsEmpty()`, which is a `LiveData<Boolean?>`. A fragment that wants to enable its submit button has to observe both, remember the latest value of each and choose a meaning for null. Every quotation variant shares this contract, so separate screens could easily choose differently, for example by treating a null emptiness as "has items". The rule depends only on these two streams, so it belongs beside them.

The obvious route is another `observe…` member on the interface, but that is the wrong place here. `BaseQuotationViewModel` is an abstract Java class that implements `QuotationViewModel`. A new abstract member would force that class or every concrete variant to implement it. A Kotlin default body does not reliably help either, because whether a Java class inherits it depends on the compiler's JVM default setting. An extension function on `QuotationViewModel` avoids both problems: it uses only what the contract already promises, and no implementer has to change. The cost is that a variant cannot override the rule, which I accept because the rule should be the same for all of them.

A `MediatorLiveData` fits because it comes from the same androidx lifecycle library as `LiveData` and observes its sources only while it has an active observer itself. Both sources trigger the same local function, which reads the two current values and computes `loading.value != true && itemsEmpty.value == false`. The two comparisons are deliberately asymmetric. A loading stream that has not emitted yet should not block submission, whereas an unknown emptiness should, because submitting a quotation with no confirmed items is the case to prevent.

Take a screen where loading is false and emptiness is false. Today the view receives those two booleans and has to derive the answer; the new stream gives true. If loading then becomes true while emptiness stays false, the stream switches to false, and it returns to true once loading ends. If loading is false and emptiness is null, the result is false. I seed the mediator with false, so it has a definite value even before either source emits. I also assign only when the result differs, so a source that repeats itself does not make the button redraw.

Each call builds a new mediator, so a view should call the function once and keep observing that result, as it would with any derived `LiveData`. The seed uses `setValue`, so the call has to happen on the main thread, which is where views set up their observers anyway. One thing still has to be checked: if a variant resets the emptiness stream to null after delivering a value, the result falls back to false. That stream probably holds state and not a one-off event, so I do not expect this. The stream is only advice to the view and does not stop a submit click from being handled.

Tests should use a fake view model with two `MutableLiveData` sources. They should pin the initial false, the four combinations of true and false, null emptiness giving false, and a loading stream without a value still allowing true. One more case should set the same source value twice and expect a single notification. The header comment also needs a sentence about the derived stream, since it currently describes only the streams that the interface itself declares.

@@ -2,11 +2,13 @@
  * Declares the shared quotation-screen contract that each quotation variant below extends; it
  * builds on AttachmentViewModel. The view reports clicks and item-template edits through the
  * on-methods. It reacts to nullable LiveData streams for loading, errors, dialogs, navigation
- * targets, the item list, its emptiness and a total price carried as a String.
+ * targets, the item list, its emptiness and a total price carried as a String. An extension
+ * function at the end of the file derives from those streams whether submitting makes sense.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.quotation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.veltevik.kaodimvendorapp.v2.data.model.ServiceMatch
 import com.veltevik.kaodimvendorapp.v2.data.model.quotation.QuotationItemDetailsModel
 import com.veltevik.kaodimvendorapp.v2.data.model.quotation.QuotationTemplateDetailsModel
@@ -52,3 +54,30 @@
     fun observeServiceItems(): LiveData<List<QuotationItemDetailsModel>?>
     fun observeServiceItemsEmpty(): LiveData<Boolean?>
 }
+
+/**
+ * Tells the view whether its submit button should be enabled: the item list is known to contain
+ * items and nothing is loading. The stream starts with false, never carries null and only emits
+ * when the answer changes. An emptiness that is still null counts as not ready.
+ *
+ * This is an extension so that implementations of the contract do not have to provide it. Each
+ * call creates a new stream; call it once per view, on the main thread.
+ */
+fun QuotationViewModel.observeSubmitEnabled(): LiveData<Boolean> {
+    val loading = observeLoading()
+    val itemsEmpty = observeServiceItemsEmpty()
+    val submitEnabled = MediatorLiveData<Boolean>()
+    submitEnabled.value = false
+
+    fun update() {
+        val enabled = loading.value != true && itemsEmpty.value == false
+        if (submitEnabled.value != enabled) {
+            submitEnabled.value = enabled
+        }
+    }
+
+    submitEnabled.addSource(loading) { update() }
+    submitEnabled.addSource(itemsEmpty) { update() }
+
+    return submitEnabled
+}
